Whoever builds a share has to pass a bare number for its type, 0 to 3, and separately a value whose meaning depends on that number. Nothing in the code names the numbers, and nothing ties the value to its type, so a step count can easily be reported as a sleep duration. Give the four types public names, and let callers start a share of active time, steps, sleep or meditation directly from its value. Existing callers must keep working unchanged, and the reported bundle must stay the same for every type.

A share carries an int type and a long value, and the two only make sense together. The accessors `type()` and `value()` have no documentation, so a reader of either one learns nothing about the link between them. The meaning of the numbers is given in the comment on `setType`, which lists 0 for active time, 1 for steps, 2 for sleep and 3 for meditation. The switch in `toBundle()` then repeats the same numbers as bare case labels, and its comment speaks of types 0 and 1.

The cause of the trouble is that the mapping lives in prose and in literals instead of in the code. A caller who has steps to share must look up that steps are 1, pass that to `setType`, and pass the count to `setValue` in a separate call. The compiler accepts any int and any long, so a wrong pairing goes through quietly. Because all four numbers are valid, mixing up two of them does not even throw; it just reports the wrong thing.

Take a caller with 8000 steps who writes `setType(2)` by mistake. Today the switch goes to case 2, puts "sleep" under "type" and puts 8000 under "sleepDuration". With the right number, 1, the same value gives "activity" and 8000 under "steps". Nothing at the call site tells a reviewer which of the two is correct, since 1 and 2 look equally plausible there.

I want two things from the class. First, public constants for the four types, so that both the switch and outside code can say what they mean. Second, a starting point per type that takes the value and returns a builder with type and value already set. `ShareInfo.forSteps(8000)` then leads to "activity" and 8000 under "steps", and the caller never chooses a number at all. For sleep, `forSleep(27000)` leads to "sleep" with 27000 under "sleepDuration", which is exactly what type 2 with that value gives now.

The constants have to keep the present values: 0, 1, 2 and 3. ShareScreen switches on `shareInfo.type()`, and it probably does so with these same numbers, so renumbering would silently send shares down the wrong branch there. An enum would read better in isolation, but it would change the return type of `type()` and the parameter of `setType`, and every existing caller would have to move at once. It would also force a change in `AutoValueShareInfo`, which extends this class. Plain int constants give the names without touching any signature.

I also considered an `IntDef` annotation next to the constants, in the style of the resource annotations the class already uses. It would let lint check the argument of `setType`. The catch is that lint probably reports raw literals as well, even when the number is right, and the screens that use the plain builder may well pass literals. That could turn a compatible addition into a failing check elsewhere, so I leave it out. It can follow once callers have moved to the names.

The new starting points go through `builder()` and the existing setters instead of constructing `AutoValueShareInfoBuilder` themselves. That keeps one place that knows the concrete builder, and since `builder()` creates a new instance each time, each new starting point hands out a fresh one too. They return a `ShareInfoBuilder`, not a finished `ShareInfo`, because the quote, image, colour and goal percentage still come from the caller. Passing all of those as parameters would put several ints side by side and bring back the very confusion I am trying to remove. No new abstract method is added, so the concrete subclass has nothing extra to implement.

In the switch only the case labels change. The strings "activity", "sleep" and "meditation" and the value keys stay as they are, because whatever reads the analytics probably depends on them. The order of the cases stays too. Since the constants are compile-time ints, they are legal as case labels and select the same branches as the literals do.

Some comments have to move with this. The one on `setType` should point to the constants instead of listing numbers. The one on `toBundle()` should speak of active time and steps, and its last sentence needs care: it says that any other type throws right after mentioning only 0 and 1, which read literally would cover sleep and meditation as well, although both have a case of their own. I word it in terms of the constants. The two accessors get a short line each that says how type and value belong together. An unsupported number is still accepted by `setType` and still rejected only in `toBundle()`; moving that check earlier would be a different change in behaviour.

A test should build one share through each of the four starting points, fill in the remaining properties, and check `type()`, `value()` and the "type" string and value key in the bundle. It should also build the same shares through `builder()` with the literals 0 to 3 and expect equal bundle contents, which pins the constant values that existing callers rely on. Active time and steps deserve the closest look, since both report "activity" and differ only in the key that holds the value.

@@ -16,13 +16,24 @@
  */
 @AutoValue
 public abstract class ShareInfo implements Parcelable {
+    /** The value is an active time. */
+    public static final int TYPE_ACTIVE_TIME = 0;
+    /** The value is a number of steps. */
+    public static final int TYPE_STEPS = 1;
+    /** The value is a sleep duration. */
+    public static final int TYPE_SLEEP = 2;
+    /** The value is a meditation duration. */
+    public static final int TYPE_MEDITATION = 3;
+
     public abstract String quote();
     @DrawableRes
     public abstract int imageResId();
     @ColorRes
     public abstract int colorResId();
     public abstract int goalPercentage();
+    /** One of the TYPE_ constants; it decides what {@link #value()} means. */
     public abstract int type();
+    /** An active time, a number of steps or a duration, depending on {@link #type()}. */
     public abstract long value();
 
     /**
@@ -30,6 +41,38 @@
      */
     public static ShareInfoBuilder builder() {
         return new AutoValueShareInfo.AutoValueShareInfoBuilder();
+    }
+
+    /**
+     * Starts a share of active time; the type and the value are already set.
+     * @param activeTime The active time, reported under "activeTime"
+     */
+    public static ShareInfoBuilder forActiveTime(long activeTime) {
+        return builder().setType(TYPE_ACTIVE_TIME).setValue(activeTime);
+    }
+
+    /**
+     * Starts a share of steps; the type and the value are already set.
+     * @param steps The number of steps, reported under "steps"
+     */
+    public static ShareInfoBuilder forSteps(long steps) {
+        return builder().setType(TYPE_STEPS).setValue(steps);
+    }
+
+    /**
+     * Starts a share of sleep; the type and the value are already set.
+     * @param sleepDuration The duration of the sleep, reported under "sleepDuration"
+     */
+    public static ShareInfoBuilder forSleep(long sleepDuration) {
+        return builder().setType(TYPE_SLEEP).setValue(sleepDuration);
+    }
+
+    /**
+     * Starts a share of meditation; the type and the value are already set.
+     * @param meditationDuration The duration of the meditation, reported under "meditationDuration"
+     */
+    public static ShareInfoBuilder forMeditation(long meditationDuration) {
+        return builder().setType(TYPE_MEDITATION).setValue(meditationDuration);
     }
 
     public abstract static class ShareInfoBuilder {
@@ -50,7 +93,8 @@
         public abstract ShareInfoBuilder setGoalPercentage(int percentage);
 
         /** Sets the type
-         * @param type 0 active time, 1 steps, 2 sleep, 3 meditation */
+         * @param type One of {@link ShareInfo#TYPE_ACTIVE_TIME}, {@link ShareInfo#TYPE_STEPS},
+         *             {@link ShareInfo#TYPE_SLEEP} or {@link ShareInfo#TYPE_MEDITATION} */
         public abstract ShareInfoBuilder setType(int type);
 
         /** Sets the value
@@ -61,25 +105,25 @@
     }
 
     /**
-     * Types 0 and 1 both report "activity", but each puts its value under a different key. Any
-     * other type throws.
+     * Active time and steps both report "activity", but each puts its value under a different key.
+     * A type that is not one of the TYPE_ constants throws.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         switch (type()) {
-            case 1:
+            case TYPE_STEPS:
                 bundle.putString("type", "activity");
                 bundle.putLong("steps", value());
                 break;
-            case 0:
+            case TYPE_ACTIVE_TIME:
                 bundle.putString("type", "activity");
                 bundle.putLong("activeTime", value());
                 break;
-            case 2:
+            case TYPE_SLEEP:
                 bundle.putString("type", "sleep");
                 bundle.putLong("sleepDuration", value());
                 break;
-            case 3:
+            case TYPE_MEDITATION:
                 bundle.putString("type", "meditation");
                 bundle.putLong("meditationDuration", value());
                 break;
